Searching async tasks by type, status and user without giving a PageInfo silently stops at the first 1000 matches. A caller who asks for everything gets a cut-off list, and any task past that point is simply missing from it.

A search without a PageInfo should complete with every matching task, in one page, however many there are. The page size reported with such a result may then exceed 1000. Searches that do pass a PageInfo, and unpaged searches matching 1000 tasks or fewer, should behave as they do today, including how failures are converted.

The fallback for a missing PageInfo is a constant called ALL_VALUES, but it is just PageRequest.of(0, ALL_VALUES_PAGE_SIZE) with a size of 1_000. The name promises everything and the value delivers the first thousand rows. The comment on it admits as much, yet a caller of findTasksByTypesAndStatusesAndUserId has no reason to read a private constant, so I treat the limit as a gap in the search itself and not as a documented feature.

Both branches of the search have the same shape. One calls the repository without a user filter, the other with it, and each passes pageRequest once, converts the result with ASYNC_TASK_PAGE_UTILS::convertToPage and sends failures through convertAndThrow. Nothing looks at whether the page that comes back is the last one. With no PageInfo, a single read of page 0 is all that ever happens, whatever the total turns out to be.

Take a tenant with 2500 matching tasks and an empty Optional. Today getPageRequestOrDefault yields page 0 with size 1000, the repository runs once, and the future completes with 1000 tasks. The other 1500 are left out. The total in the page may hint at it, but a caller who asked for no paging has little cause to compare the two numbers, and it would then have to build a PageInfo and search again.

The obvious remedy is to walk on through pages 1 and 2 and join the contents. I decide against it. The requests built here carry no sort, and whether the repository's query orders its rows is something this code does not guarantee. Without a stable order, offset paging may repeat a row on two pages or miss one altogether. Tasks being saved or deleted between the reads would shift the offsets too, even with an order in place.

I could add a sort to make the walk safe, but that brings its own trouble. It would tie this class to an entity property name inside a query that probably is hand-written, and it would reorder results that callers already receive. An unpaged search that works today with 40 matches should not come back in a different sequence just because some other tenant has thousands of them.

So the unpaged search always returns the rows of a single read. The first read stays exactly what it is now, page 0 with 1000 rows. If that page says there is a next one, I ask again for page 0, with a size wide enough for everything. The price is that the first thousand rows are fetched twice in the overflow case, which I accept in return for a result that comes from one query.

For the 2500 tasks this means the first read returns 1000 rows and a total of 2500. At size 1000 that makes three pages, so hasNext() is true. The next request is page 0 with size 2500 plus 1000, that is 3500. It returns all 2500 tasks, one page covers them, hasNext() is false, and the loop in findAllTasks ends with the complete set.

The extra thousand is there because tasks can be saved between two reads. Asking for exactly 2500 would fall short as soon as one more task appeared. With the spare room, a third read is needed only if more than 1000 new matches arrive in between, and the loop handles that by taking the newer total. Each further read is wider than the total last seen, so the loop cannot spin on a result set that has stopped growing.

The boundary is worth checking. With exactly 1000 matches the first read gives one full page, the total makes one page, and hasNext() is false, so there is one read and the same result as now. With 1001 matches there are two pages, and a second read with size 2001 follows. With no matches at all there is no next page either, and the empty page goes straight to the conversion.

PageRequest takes an int size while the total is a long. I use Math.toIntExact for the sum, so an absurdly large total raises an ArithmeticException. Capping the size at the int maximum would be worse, because a page that never covers the total would keep the loop going. The exception is thrown inside the supplier, so it reaches exceptionally(this::convertAndThrow) like any repository failure.

Searches with a PageInfo must not notice any of this. The supplier checks pageInfo.isPresent() and then runs the query once with the requested page. A start index of 3 and a page size of 10 still become page 2 with 10 rows, even though further pages exist. The page request is also still computed before the future is created, so a start index of 0 keeps throwing IllegalArgumentException straight to the caller.

Putting the reading logic into both branches would double it, so I first choose the query and then run it. The choice between the two repository methods becomes a Function from PageRequest to a Spring page of AsyncTaskDb, still decided by StringUtils.isEmpty(userId), and one chain does the conversion and failure handling. The Spring type has to be written with its full package name, since Page already means the application's own type here. All reads of one search run in the same supplier on the same executor, so they hold one worker thread from start to finish.

Two effects remain for callers. An unpaged result can now be large, and it is held in memory as a whole; anyone who wants a bound passes a PageInfo, which is what it is for. And if convertToPage copies the page size into its result, which it probably does, that number is 3500 in the example and no longer 1000. I rename the constants as well, because a request that is only the first attempt should not be called ALL_VALUES, and the comments that state the old limit have to follow.

A test with a mocked repository should pin this down. For an empty Optional and a first page reporting 2500 rows, it should expect a second call with page 0 and size 3500 and all 2500 tasks in the result, once with a user id and once without. A total of 1000 should cause exactly one call. A PageInfo whose page has successors should also cause exactly one call, and a failure in the second read should surface the same way as one in the first.

@@ -3,7 +3,8 @@
  * back a CompletableFuture. On the way in it casts AsyncTask to the AsyncTaskDb entity type, and
  * on the way out it casts results back. Only the paged search routes failures through
  * convertAndThrow; the other futures complete with the raw failure. Paging turns a 1-based start
- * index into Spring's 0-based page number and defaults to page 0 of 1000 rows.
+ * index into Spring's 0-based page number. A search without paging reads 1000 rows first and, when
+ * more rows match, reads again with a wider page, so that it returns every match.
  */
 package com.vmware.vidm.usergroup.datastore;
 
@@ -21,6 +22,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,12 +37,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(AsyncTaskRdsDataService.class);
 
-    private static final int ALL_VALUES_PAGE_SIZE = 1_000;
     /**
-     * Used whenever no PageInfo is given, so an unpaged search returns at most the first 1000
-     * rows.
+     * Size of the first read of an unpaged search, and the spare room added to each wider read.
      */
-    private static final PageRequest ALL_VALUES = PageRequest.of(0, ALL_VALUES_PAGE_SIZE);
+    private static final int UNPAGED_READ_SIZE = 1_000;
+    /**
+     * First read whenever no PageInfo is given. It is enough for up to 1000 matching rows; when
+     * more rows match, findAllTasks reads again with a wider page.
+     */
+    private static final PageRequest UNPAGED_FIRST_READ = PageRequest.of(0, UNPAGED_READ_SIZE);
 
     private final ContextPassingExecutor executor;
     private final AsyncTaskRepository repository;
@@ -101,6 +106,14 @@
                 repository.deleteAsyncTaskDbByTypeAndTenantId(AsyncTaskType.DELETE_TENANT, tenantId), executor);
     }
 
+    /**
+     * With a PageInfo, completes with just that page. Without one, completes with every matching
+     * task in a single page, however many there are. The whole result is held in memory, so callers
+     * that need a bound should pass a PageInfo.
+     * <p>
+     * An empty or null list of types or statuses selects all of them, and an empty or null userId
+     * selects the tasks of all users.
+     */
     @Override
     public CompletableFuture<Page<AsyncTask>> findTasksByTypesAndStatusesAndUserId(String tenantId,
                                                                                    List<AsyncTaskType> types,
@@ -119,20 +132,32 @@
 
         // StringUtils.isEmpty is true for both null and "", so either one selects the query that
         // has no user filter.
-        if (StringUtils.isEmpty(userId)) {
-            // Find tasks for all users
-            return CompletableFuture.supplyAsync(() ->
-                            repository.findAsyncTaskDbsByTenantIdAndStatusAndType(tenantId, statusValues,
-                                    typeValues, pageRequest), executor)
-                    .thenApply(ASYNC_TASK_PAGE_UTILS::convertToPage)
-                    .exceptionally(this::convertAndThrow);
-        } else {
-            return CompletableFuture.supplyAsync(() ->
-                            repository.findAsyncTaskDbsByTenantIdAndStatusAndTypeAndUserId(tenantId, statusValues,
-                                    typeValues, userId, pageRequest), executor)
-                    .thenApply(ASYNC_TASK_PAGE_UTILS::convertToPage)
-                    .exceptionally(this::convertAndThrow);
+        Function<PageRequest, org.springframework.data.domain.Page<AsyncTaskDb>> query = StringUtils.isEmpty(userId)
+                ? request -> repository.findAsyncTaskDbsByTenantIdAndStatusAndType(tenantId, statusValues,
+                        typeValues, request)
+                : request -> repository.findAsyncTaskDbsByTenantIdAndStatusAndTypeAndUserId(tenantId, statusValues,
+                        typeValues, userId, request);
+
+        return CompletableFuture.supplyAsync(() ->
+                        pageInfo.isPresent() ? query.apply(pageRequest) : findAllTasks(query, pageRequest), executor)
+                .thenApply(ASYNC_TASK_PAGE_UTILS::convertToPage)
+                .exceptionally(this::convertAndThrow);
+    }
+
+    /**
+     * Repeats the query with a wider page until a single read holds every matching row. The rows of
+     * several reads are never joined: the requests carry no sort, so consecutive pages could repeat
+     * or miss rows.
+     */
+    private org.springframework.data.domain.Page<AsyncTaskDb> findAllTasks(
+            Function<PageRequest, org.springframework.data.domain.Page<AsyncTaskDb>> query,
+            PageRequest firstRead) {
+        var tasks = query.apply(firstRead);
+        while (tasks.hasNext()) {
+            var widerRead = getWiderPageRequest(tasks.getTotalElements());
+            tasks = query.apply(widerRead);
         }
+        return tasks;
     }
 
     /**
@@ -142,6 +167,15 @@
      */
     private PageRequest getPageRequestOrDefault(Optional<PageInfo> pageInfo) {
         return pageInfo.map(pageInfo1 -> PageRequest.of(pageInfo1.getStartIndex() - 1, pageInfo1.getPageSize()))
-                .orElse(ALL_VALUES);
+                .orElse(UNPAGED_FIRST_READ);
+    }
+
+    /**
+     * Leaves spare room above the known total for tasks saved between two reads. For example, a
+     * total of 2500 gives page 0 of 3500 rows. A total too large for an int page size throws
+     * ArithmeticException.
+     */
+    private PageRequest getWiderPageRequest(long totalTasks) {
+        return PageRequest.of(0, Math.toIntExact(totalTasks + UNPAGED_READ_SIZE));
     }
 }
